Coming back to the enrollment list treats it as if it had never been loaded. A progress dialog appears, the list is rebuilt from the top, and a failed reload puts the failure page over good content and leaves every countdown stopped. Returning should keep the list on screen with its scroll position and running countdowns, and refresh it without a dialog. If that refresh fails, the list should stay. First loads, retries and reloads after enrolling keep their dialog and failure page. Items whose countdown is already over when data arrives must be handled reliably, and countdowns must never run while paused.

The resume path is where this goes wrong. onResume calls loadEnrollInfo unconditionally, and loadEnrollInfo opens with showProgress and ends in showEnrollList, showEmptyView or showFailView. Nothing distinguishes a first visit from a return after a glance at another screen, so a list that is already loaded and correct gets a dialog over it and is then thrown away.

The throwing away is literal. showEnrollList constructs a new RecyclerView, calls removeAllViews on contentView and attaches the new view, so the layout manager holding the scroll position goes with the old one. Someone who scrolled to the eighth item and opened its details comes back to the first.

The failure case is worse. onPause calls cancelCountdowns, which cancels every timer and empties countDownTimers, and only a successful load creates new ones. Take an item with status 11 and a delta of 60000. The user leaves 10 seconds after the load and returns at 30 seconds, and the reload fails. Under the present lines the failure layer appears, the old content stays underneath, and no timer exists any more, so the item never moves to 13. What I want is for the countdown to carry on with 30000 left and the item to become 13 when the minute is up, whatever the network does.

That means the end of a countdown has to be remembered independently of the timer. The delta is relative to the moment the data arrives, so I record an absolute end per item, SystemClock.elapsedRealtime() plus getDeltaTime(), when the list is shown. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which suits an interval that spans a pause. onPause then only stops the timer and keeps the recorded ends, and onResume can pick up from them before any response comes back.

With ends recorded, a timer per item is unnecessary. One CountDownTimer aimed at the nearest end is enough: when it finishes, a pass over the list settles everything that is due and starts a timer for the next end. I considered keeping one timer per item and recreating each from its end, but that leaves another defect in place, and it is the one that worries me most.

CountDownTimer.start() calls onFinish directly, in the same call, when the duration is zero or less. The present startCountdowns starts timers inside a for-each loop over getEnrollList(), and onFinish for status 20 removes the item from that same list. Suppose three items arrive: A with status 20 and delta 0, B with status 11 and delta 60000, C with status 10 and delta 0. A is removed in the middle of the iteration, and with an ordinary ArrayList the next step throws ConcurrentModificationException. With only A and B the loop instead ends early, and B silently gets no timer at all.

In the new pass, removal goes through the iterator, so A leaves safely, B stays pending, C's end is dropped with no status change, and one timer starts for about 60000 ms. If every item was status 20 and expired, the list ends up empty and the empty layout replaces it. That pass must therefore run after the list view is attached. Today the timers start before ViewUtils.addView, so an empty layout produced at that moment would have the list added on top of it.

Each recorded end is used once, whatever the status at that time, because a timer today fires once as well. This matters for position selection. An item with status 10 and delta 0 has its end consumed when the list appears; if it later comes back as 11, it should not jump to 13 on resume because of an end that meant nothing when it passed. I key the ends by item identity, since items are mutable and I don't want to rely on how they define equality. The first-and-last-row spacing needs no change.

For the view itself, I keep one RecyclerView across loads. The adapter takes the whole JamEnrollInfo in its constructor, so handing over a new adapter is the natural step, rather than assuming it has some way to accept new data. Setting an adapter discards the laid-out children, so I save the layout manager's state first and restore it afterwards. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor.

A quiet refresh is right only when a loaded list is showing. On resume I require loaded data, a failure layer that is not visible, and no load with a dialog still pending. The last condition covers a reload after enrollment: the enrollment has gone through but the list still says status 10, so if the user leaves and returns midway and that reload fails, hiding the failure would present outdated data as current. The argument-free loadEnrollInfo keeps the dialog and failure page, so the retry tap and the reload after enrolling can probably go on calling it exactly as they do now.

Keeping the list usable during a refresh also makes overlapping loads more likely. A user can tap enroll while a quiet request is in flight, and the older answer could arrive after the newer one and bring back the old status. A serial number per load settles that: only the latest load may touch the screen. The dialog follows the same rule, so a quiet refresh never dismisses a dialog it did not show, and a superseded load leaves it to its successor. onApiException still calls super first in every case, so whatever shared handling it does is kept.

There is one more gap around pausing. A response can arrive after onPause, and the present showEnrollList would then start timers on a paused screen, which contradicts the comment in onPause. With a resumed flag, the data is still accepted and its ends recorded, but no item is settled and no timer starts until onResume. Time spent paused is subtracted by the ends themselves.

Nothing outside has to move. The route table refers only to the activity class, and the generated view binding takes the activity as its target; the bound fields, the adapter field and tiCourse all stay. The new state is private.

The tests worth having pin down the A, B, C case above, the two-item variant where B must still reach 13, and a sole expired status 20 item leading to the empty layout alone. Beyond those: pause and resume with a failing refresh keeps the list and its remaining time, a failing retry still shows the failure page, a response delivered while paused starts no timer, an older response arriving last is ignored, and the scroll position survives a successful refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the mock exam enrollment list for the course in tiCourse and keeps it current while the
  * screen is visible. Each onResume calls loadEnrollInfo, which runs fetchEnrollInfo's chain of
- * three network calls. On success, showEnrollList replaces the content with a new RecyclerView and
- * adapter and starts one CountDownTimer per item, and onPause cancels those timers. Item taps go
+ * three network calls. On success, showEnrollList gives the list a new adapter and records when
+ * each countdown ends; one CountDownTimer runs to the nearest end while resumed. Item taps go
  * to handleItemAction or openEnrollDetail. Either direct enrollment reloads the list, or position
  * selection opens with request code 3 and returns through onActivityResult, which updates the
  * matching item and schedules its alarm. The adapter field is null until the first successful
@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +85,25 @@
      */
     MkdsEnrollAdapter adapter;
     /**
-     * Holds the timers from the latest startCountdowns call so that cancelCountdowns can stop them
-     * all.
+     * The list view and the data it shows; both are null while no list is on screen.
      */
-    private List<CountDownTimer> countDownTimers = new ArrayList<>();
+    private RecyclerView listView;
+    private JamEnrollInfo enrollInfo;
+    /**
+     * End of each pending countdown on the SystemClock.elapsedRealtime() clock. An entry is dropped
+     * once its end has been handled; the entries survive onPause.
+     */
+    private final Map<JamEnrollItem, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Runs to the nearest deadline, and only while the screen is resumed.
+     */
+    private CountDownTimer countDownTimer;
+    private boolean resumed;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int loadSerial;
+    private boolean progressLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,17 +121,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up status changes made on other screens and restarts the
-        // countdowns that onPause cancelled.
-        loadEnrollInfo();
+        resumed = true;
+        // Carries on from the recorded deadlines, so the countdowns do not depend on the reload.
+        updateCountdowns();
+        // Reloading on every resume picks up status changes made on other screens. It is quiet only
+        // when a loaded list is showing and no load with a progress dialog is still pending.
+        boolean listShowing = null != enrollInfo && failContentView.getVisibility() != View.VISIBLE;
+        loadEnrollInfo(listShowing && !progressLoading);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops every timer so that none can fire onFinish and touch the list while the screen is
-        // paused; the next onResume builds new ones from fresh delta times.
-        cancelCountdowns();
+        resumed = false;
+        // Stops the timer so that it cannot touch the list while the screen is paused; the
+        // deadlines are kept for the next onResume.
+        cancelCountdown();
     }
 
     @Override
@@ -174,15 +198,36 @@
     }
 
     private void loadEnrollInfo() {
-        // The progress dialog shown here is dismissed on both the success path and the failure
-        // path below.
-        getDialogManager().showProgress(this, "");
+        loadEnrollInfo(false);
+    }
+
+    // Returns false when a newer load has replaced this one, whose answer must then be ignored.
+    private boolean finishLoad(int serial, boolean quiet) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        if (!quiet) {
+            progressLoading = false;
+            getDialogManager().dismissProgress();
+        }
+        return true;
+    }
+
+    private void loadEnrollInfo(boolean quiet) {
+        int serial = ++loadSerial;
+        // A quiet load shows no progress dialog and leaves the current list in place on failure.
+        if (!quiet) {
+            progressLoading = true;
+            getDialogManager().showProgress(this, "");
+        }
         fetchEnrollInfo(tiCourse).subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ApiObserver<JamEnrollInfo>() {
                     @Override
                     public void onData(JamEnrollInfo info) {
-                        getDialogManager().dismissProgress();
+                        if (!finishLoad(serial, quiet)) {
+                            return;
+                        }
                         // A null response or an empty list shows the empty layout and starts no
                         // countdowns.
                         if (null == info || CollectionUtils2.isEmpty(info.getEnrollList())) {
@@ -195,10 +240,11 @@
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        getDialogManager().dismissProgress();
                         // Only makes the failure layer visible; whatever contentView already holds
-                        // stays in place underneath.
-                        showFailView();
+                        // stays in place underneath. A failed quiet load keeps the list usable.
+                        if (finishLoad(serial, quiet) && !quiet) {
+                            showFailView();
+                        }
                     }
                 });
     }
@@ -219,11 +265,8 @@
     }
 
     private void showEnrollList(JamEnrollInfo jamEnrollInfo) {
-        // Each successful load builds a new RecyclerView and adapter and removes the previous
-        // content before the new list is added.
         failContentView.setVisibility(View.GONE);
-        RecyclerView view = new RecyclerView(getSelf());
-        contentView.removeAllViews();
+        enrollInfo = jamEnrollInfo;
         // The adapter receives two callbacks: the first goes to handleItemAction and the second to
         // openEnrollDetail.
         adapter = new MkdsEnrollAdapter(tiCourse, jamEnrollInfo, item -> {
@@ -231,7 +274,23 @@
         }, item -> {
             openEnrollDetail(item);
         });
-        view.setAdapter(adapter);
+        if (null == listView) {
+            listView = createListView();
+            listView.setAdapter(adapter);
+            contentView.removeAllViews();
+            ViewUtils.addView(contentView, listView);
+        } else {
+            // Setting an adapter drops the laid-out rows, so the scroll position is carried over.
+            Parcelable scrollState = listView.getLayoutManager().onSaveInstanceState();
+            listView.setAdapter(adapter);
+            listView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // Runs last, because expired items can leave the list empty and swap in the empty layout.
+        startCountdowns();
+    }
+
+    private RecyclerView createListView() {
+        RecyclerView view = new RecyclerView(getSelf());
         view.setLayoutManager(new LinearLayoutManager(getSelf()));
         view.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -250,10 +309,7 @@
                 }
             }
         });
-        // The timers start before the list view is attached, and they reference the same item
-        // objects the adapter shows.
-        startCountdowns(jamEnrollInfo, adapter);
-        ViewUtils.addView(contentView, view);
+        return view;
     }
 
     private void handleItemAction(JamEnrollItem item) {
@@ -298,6 +354,11 @@
     }
 
     private void showEmptyView() {
+        // No list is on screen from here on, so its countdowns and data go with it.
+        cancelCountdown();
+        deadlines.clear();
+        enrollInfo = null;
+        listView = null;
         failContentView.setVisibility(View.GONE);
         contentView.removeAllViews();
         // Inflates the empty layout straight into the cleared content container.
@@ -357,51 +418,81 @@
                 });
     }
 
-    private void startCountdowns(JamEnrollInfo jamEnrollInfo, RecyclerView.Adapter adapter) {
-        // Clears the previous timers first so that a reload cannot leave two timers running for
-        // the same item.
-        cancelCountdowns();
-        for (JamEnrollItem item : jamEnrollInfo.getEnrollList()) {
-            // Each timer runs for the item's delta time in milliseconds with a 1 s tick that does
-            // nothing; only onFinish matters. A delta of 0 or less finishes almost at once.
-            CountDownTimer countDownTimer = new CountDownTimer(item.getDeltaTime(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                // 倒计时结束：已报名的进入考试状态，考试中的从列表移除
-                @Override
-                public void onFinish() {
-                    int status = item.getStatus();
-                    if (status == 11 || status == 12) {
-                        item.setStatus(13);
-                        adapter.notifyDataSetChanged();
-                    } else if (status == 20) {
-                        // Removes the item from the shared list the adapter displays; when that
-                        // leaves the list empty, the whole content is swapped for the empty
-                        // layout.
-                        jamEnrollInfo.getEnrollList().remove(item);
-                        if (CollectionUtils2.isEmpty(jamEnrollInfo.getEnrollList())) {
-                            showEmptyView();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            };
-            countDownTimers.add(countDownTimer);
-            countDownTimer.start();
-        }
-    }
-
-    private void cancelCountdowns() {
-        for (CountDownTimer timer : countDownTimers) {
-            if (null != timer) {
-                timer.cancel();
-            }
-        }
-        // Emptying the list keeps it from growing across reloads.
-        countDownTimers.clear();
+    private void startCountdowns() {
+        // Delta times are relative to now, so they are turned into fixed points in time that stay
+        // valid across a pause.
+        long now = SystemClock.elapsedRealtime();
+        deadlines.clear();
+        for (JamEnrollItem item : enrollInfo.getEnrollList()) {
+            deadlines.put(item, now + item.getDeltaTime());
+        }
+        updateCountdowns();
+    }
+
+    // 处理已到期的倒计时：已报名的进入考试状态，考试中的从列表移除；然后等待最近的下一个
+    private void updateCountdowns() {
+        cancelCountdown();
+        if (!resumed || null == enrollInfo) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long next = Long.MAX_VALUE;
+        boolean changed = false;
+        Iterator<JamEnrollItem> iterator = enrollInfo.getEnrollList().iterator();
+        while (iterator.hasNext()) {
+            JamEnrollItem item = iterator.next();
+            Long deadline = deadlines.get(item);
+            if (null == deadline) {
+                continue;
+            }
+            if (deadline > now) {
+                next = Math.min(next, deadline);
+                continue;
+            }
+            // Each deadline counts once, whatever the item's status is at that moment.
+            deadlines.remove(item);
+            int status = item.getStatus();
+            if (status == 11 || status == 12) {
+                item.setStatus(13);
+                changed = true;
+            } else if (status == 20) {
+                // Removes the item from the shared list the adapter displays.
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (CollectionUtils2.isEmpty(enrollInfo.getEnrollList())) {
+            showEmptyView();
+            return;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (next != Long.MAX_VALUE) {
+            startCountdown(next - now);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // The 1 s tick does nothing; only onFinish matters.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountdowns();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void enrollJam(int jamId) {
